The staff repair list can show the wrong rows when requests overlap. Every query call starts a new request, and whichever response arrives last is handed to the view, even if a newer request for the same list was made in the meantime. A load-more page that comes back after a pull-to-refresh, for example, is still delivered on top of the refreshed list, and its arrival can close the loading indicator that belongs to the newer request. For each of the three queries, only the most recent request should be able to update the list or hide the loading indicator.

Each of the three query methods, getRoomRepairWorkByTeam, getRoomRepairWorkByCheckUserId and getCompletedRepair, follows the same pattern. It returns if no view is attached, calls mView.showLoading(), subscribes to the model's Observable, and in onNextImpl calls mView.hideLoading() and then the view method of the same name. In onError it calls super.onError() and then mView.hideLoading(). Nothing records which request a callback belongs to, so every response that arrives is treated as current.

That matters because the presenter is driven by a paging list. The fragment implements BaseQuickAdapter.RequestLoadMoreListener, so one query can have a page-1 refresh and a later page in flight at the same time. With three different remote queries on a shared io scheduler, nothing makes responses come back in the order the requests went out. If the user scrolls to trigger page 2 and then pulls to refresh before page 2 returns, the refresh response can arrive first. The late page-2 response then reaches mView.getRoomRepairWorkByTeam(...). The fragment most likely appends it to, or replaces, a list that now reflects a different request. The loading dialog has the same problem. A stale onNextImpl or onError calls mView.hideLoading() while the newer request is still running, so the indicator closes too early.

Here is a concrete case under the current lines. Page 1 is requested, then page 2, then a refresh of page 1. The responses come back in the order page 1, refresh, page 2. The view receives three callbacks, and the last one carries page 2. Under the new lines, the requests carry sequence numbers 1, 2 and 3. Page 1 arrives with 1 while the counter is already 3, so it is dropped. The refresh arrives with 3 and is delivered. Page 2 arrives with 2 and is dropped. The view ends up showing the refreshed first page, and hideLoading is called once, by the request that still owns the dialog.

I want a per-query sequence number. Each method captures `final int seq = ++teamRequestSeq` (or the counter for its query) right after showLoading, before subscribing. The anonymous ApiSubscriber compares the captured value with the field when the callback fires. Both callbacks run on the main thread because the chain goes through RxScheduler.Obs_io_main(). The calls into the presenter probably come from the fragment on the main thread as well, so plain int fields are enough and no atomic types are needed. The counter is incremented only after the isViewAttached() check, so a call that returns early does not invalidate a request that is still running.

I keep one counter per query rather than a single shared one. The view has a separate callback for each query, so the fragment may well drive more than one of them. A shared counter would let a completed-repair request silently discard a team-list response that nothing replaced. With per-query counters, a result is dropped only when the same query has been asked again, which is exactly the stale case.

Another approach the code points to is disposing the previous subscription when a new one starts. The chain uses `.as(mView.bindAutoDispose())`, and subscribe there is given the ApiSubscriber itself and returns no disposable. Keeping and cancelling those handles would add more lifecycle plumbing around the view binding than the problem needs. Cancelling also would not change what the view sees compared with ignoring the result, since the response is discarded either way. A captured number needs nothing beyond plain Java and leaves the subscription chain unchanged.

The loading indicator needs the same care. In onNextImpl, a stale response now returns before hideLoading, and the existing comment that hideLoading runs before the data callback still holds for the current request. In onError, super.onError() still runs unconditionally, so ApiSubscriber's own error handling, probably a message to the user, is unchanged. Only the hideLoading call is gated on `seq == teamRequestSeq`. I considered skipping super.onError() for stale failures too, but that would change error reporting, which this task does not ask for. A stale failure still means a request really failed.

One edge case deserves thought. Suppose the newer request fails before an older one succeeds. The newer onError hides the loading dialog, and the older success is then dropped because its number is lower. The view keeps whatever it showed before, and the error handling has already told the user what happened. That is better than showing an older page as if the refresh had worked. If an older request fails after a newer one is already in flight, the dialog stays up until the newer request finishes, which is correct.

I also considered the adapter's load-more footer. If a dropped response was a load-more page, the fragment never gets the callback that would normally end load-more for that page. Because the page is only dropped when a newer request for the same query exists, the fragment will probably reset the adapter state when that newer response arrives, since refresh handling normally does. I expect so, but it still has to be checked in the fragment. Overflow of the int counters is not a realistic concern for the number of requests one screen makes.

Besides the three method bodies, the class header comment needs updating. It currently says that on a response the presenter hides loading and hands the BaseBean to the view, and that is no longer true for superseded requests. The three counter fields need a short doc comment explaining what they track. The existing comment in getRoomRepairWorkByTeam's onError, which says the view gets only hideLoading, should mention that this now happens only for the latest request. No public signature changes, so `new StaffDbsxDetailPresenter()` and the Contact interfaces are unaffected.

A test should use a fake Model whose Observables the test completes by hand. It should issue two calls to the same query and complete them in reverse order, then assert that the view callback is invoked once, with the second request's bean, and that hideLoading is called once. A second case should issue one call to each of two different queries and assert that both results reach their view methods. A third should make the older request error after the newer one was issued and check that hideLoading is not called from the stale error.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the staff repair list. Each query method checks that a view is attached, shows
  * loading, and subscribes to the matching Model Observable. The subscription is scheduled through
- * RxScheduler and tied to the view's lifecycle with bindAutoDispose. On a response it hides
+ * RxScheduler and tied to the view's lifecycle with bindAutoDispose. Every request is numbered per
+ * query, and only the latest request of a query reaches the view. On its response it hides
  * loading and hands the BaseBean to the View method of the same name. On error it hides loading
- * after ApiSubscriber's own error handling. The three methods differ only in which query they call
- * and forward.
+ * after ApiSubscriber's own error handling. Responses of superseded requests are dropped, and
+ * they leave the loading indicator to the newer request. The three methods differ only in which
+ * query they call and forward.
  */
 package com.obtaren.oa.work.repair.staff;
 
@@ -22,6 +24,15 @@
      */
     private StaffDbsxDetailContact.Model model = new StaffDbsxDetailModel();
 
+    /**
+     * Number of the latest request issued for each query. A response whose number no longer
+     * matches belongs to a superseded request, for example a load-more page that returns after
+     * the list has been refreshed, and is not delivered to the view.
+     */
+    private int teamRequestSeq;
+    private int checkUserRequestSeq;
+    private int completedRequestSeq;
+
     @Override
     public void getRoomRepairWorkByTeam(String gsn, String zz, String userid, String hotelid, int pagenum, String pagesize) {
         // Returns before any request when no view is attached. Nothing is queued for later.
@@ -29,12 +40,18 @@
             return;
         }
         mView.showLoading();
+        final int seq = ++teamRequestSeq;
         model.getRoomRepairWorkByTeam(gsn, zz, userid, hotelid, pagenum, pagesize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<StaffRepairDbsx>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<StaffRepairDbsx>> arrayListBaseBean) {
+                        // A newer request for this query owns the list and the loading dialog,
+                        // so this late result is dropped.
+                        if (seq != teamRequestSeq) {
+                            return;
+                        }
                         // hideLoading runs before the data callback, so the dialog is closed
                         // before the list changes.
                         mView.hideLoading();
@@ -44,9 +61,11 @@
                     @Override
                     protected void onError() {
                         // ApiSubscriber's own handling runs first. The view then gets only
-                        // hideLoading, not its onError.
+                        // hideLoading, not its onError, and only for the latest request.
                         super.onError();
-                        mView.hideLoading();
+                        if (seq == teamRequestSeq) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -57,12 +76,16 @@
             return;
         }
         mView.showLoading();
+        final int seq = ++checkUserRequestSeq;
         model.getRoomRepairWorkByCheckUserId(gsn, zz, userid,  pagenum, pagesize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<StaffRepairDbsx>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<StaffRepairDbsx>> arrayListBaseBean) {
+                        if (seq != checkUserRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getRoomRepairWorkByCheckUserId(arrayListBaseBean);
                     }
@@ -70,7 +93,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (seq == checkUserRequestSeq) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -81,12 +106,16 @@
             return;
         }
         mView.showLoading();
+        final int seq = ++completedRequestSeq;
         model.getCompletedRepair(gsn, zz, userid, hotelid,pagenum, pagesize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<StaffRepairDbsx>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<StaffRepairDbsx>> arrayListBaseBean) {
+                        if (seq != completedRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getCompletedRepair(arrayListBaseBean);
                     }
@@ -94,7 +123,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (seq == completedRequestSeq) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
